A star mask can only ever be as wide as it is tall. Each draw overwrites the key frame's height with its width, so a size with two different sides is lost the moment the star is painted, and the artwork is then fitted to the shorter side. Someone who wants a wide or a tall star has no way to get one. Let the owner of a star mask choose, per mask, that the star keeps both sides of its frame and fills it. Star masks that do not ask for this must look and behave exactly as they do today.

Two separate steps in drawContent force the star to equal sides. The first compares the key frame's width and height and, when they differ, calls keyFrame.setSize with the width passed twice. The second works out the half-sides w and h in pixels, takes the smaller as r, and sets bounds to a square of that half-side around position. Loosening only one of them is not enough. If the squaring stays, the height is still overwritten; if the Math.min stays, the key frame keeps its shape but the star on screen does not follow it.

The first step is the more awkward, because it writes to the key frame and not just to the screen. A caller that sets a size with different sides finds that size replaced after one draw. So the need cannot be met from outside this class by choosing better sizes, and the choice has to live where the squaring happens.

I add a private boolean, stretchable, false by default, with isStretchable and setStretchable next to canResize. The squaring condition gains a check that the star is not stretchable, and the Math.min fit runs only in that same case. When the flag is on, w and h go straight into bounds, so the bitmap is drawn over the frame's whole pixel box.

Take a view of 1000 by 600, a contentRect of 1 by 1, a position of (500, 300) and a key frame of 0.6 by 0.3. Today the draw sets the key frame to 0.6 by 0.6. Once that has settled, w is 300 and h is 180, r is 180, and bounds runs from (320, 120) to (680, 480), a square of 360 pixels. With the flag on, the key frame stays 0.6 by 0.3, w is 300 and h is 90, and bounds runs from (200, 210) to (800, 390), which is 600 by 180. With the flag off, the new lines give the same square as today.

The second example matters for whoever offers this to users. With a key frame of 0.5 by 0.5 in the same view, w is 250 and h is 150. The default star is 300 by 300, while a stretchable one is 500 by 300 at once, although nobody has resized anything. That follows from equal fractions of a view that is not square. I considered rewriting the key frame inside the setter so that the star would not widen on switching, but that would only touch whichever key frame is current, and any others would still behave differently. Filling the frame is a simpler rule to state, so the setter's comment says so.

Switching back off has a cost too. The next draw copies the width into the height again, so the stretched height is gone and turning the option on later does not bring it back. Remembering the old height would mean a second copy of key frame data in a class that otherwise keeps none, and it would go stale as soon as the key frame changed. I document the loss in the setter and leave it there.

Always deriving the shape from the key frame, with no flag, would be less code. It would change existing stars, though: the header comment says base scaling may clamp width and height separately, and the squaring is what hides that. The star mask the program already creates is built with just a context, so it has to keep the square result without asking for it. A setter with a false default gives that and leaves the constructor alone.

The rotate handle needs no work of its own. The header comment records that drawHandles reads bounds after drawContent has filled it, and that the handle sits 16 px below the star, so it follows the bottom edge of a flattened star as well. The header does need rewording, because its statements about the square and about each draw squaring the key frame now hold only for the default.

The setter only stores the flag. It does not ask for a redraw, so the caller has to trigger one, and I say that in its comment. A stretchable star whose height falls to zero draws as nothing, where the squaring would have restored it from the width; base scaling probably keeps both sides above some minimum, but that still has to be checked. The same goes for whatever exports the mask, which should take its shape from the key frame or from bounds and not assume equal sides.

A test should pin four things: a default star with 0.6 by 0.3 ends with equal key frame sides and square bounds; a stretchable one leaves the key frame untouched and gives 600 by 180 in the view above; both stay centred on position; and switching the option off squares the key frame again on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a star mask from a bitmap, rendered once from a drawable resource and fitted to a square
- * around the mask position, plus a rotate handle 16 px below it. bounds is filled by drawContent
- * and read by drawHandles, so the content must be drawn first. keepAspectRatio is not overridden,
- * so base scaling may clamp width and height separately, but each draw squares the key frame again
- * by copying its width into its height.
+ * Draws a star mask from a bitmap, rendered once from a drawable resource and placed around the
+ * mask position, plus a rotate handle 16 px below it. bounds is filled by drawContent and read by
+ * drawHandles, so the content must be drawn first. keepAspectRatio is not overridden, so base
+ * scaling may clamp width and height separately. By default each draw squares the key frame again
+ * by copying its width into its height, and fits the star to a square. A stretchable star keeps
+ * both sides of the key frame and fills its whole pixel box instead.
  */
 package mask.shape;
 
@@ -31,6 +32,11 @@
      */
     public final Bitmap starBitmap;
     public final RectF bounds = new RectF();
+    /**
+     * False keeps the star square; true lets it take the width and height of the key frame
+     * independently.
+     */
+    private boolean stretchable = false;
 
     public StarMask(Context context) {
         super(context);
@@ -40,6 +46,27 @@
     @Override
     public boolean canResize() {
         return true;
+    }
+
+    /**
+     * Whether the star follows the key frame's width and height separately.
+     */
+    public boolean isStretchable() {
+        return stretchable;
+    }
+
+    /**
+     * Chooses between a square star (the default) and one that fills the key frame's pixel box.
+     * Takes effect at the next draw, which the caller has to trigger.
+     * <p>
+     * Equal key frame sides are fractions of the content, so in content that is not square the
+     * star widens or grows taller as soon as this is switched on. Switching it off squares the
+     * key frame at the next draw; the stretched height is not kept.
+     *
+     * @param stretchable true to let the star be wider than tall or taller than wide
+     */
+    public void setStretchable(boolean stretchable) {
+        this.stretchable = stretchable;
     }
 
     @Override
@@ -62,7 +89,8 @@
         }
         BaseVirtual.SizeF size = keyFrame.getSize();
 
-        if (size.getWidth() != size.getHeight()) {
+        // A stretchable star keeps the height it was given.
+        if (!stretchable && size.getWidth() != size.getHeight()) {
             keyFrame.setSize(size.getWidth(), size.getWidth());
         }
 
@@ -70,10 +98,14 @@
         float h = size.getHeight() * contentRect.height() * viewRect.height() / 2;
 
 
-        // Using the smaller half-side keeps the star undistorted and inside the frame's pixel box
-        // when the content or view aspect is not square.
-        float r = Math.min(w, h);
-        bounds.set(position.x - r, position.y - r, position.x + r, position.y + r);
+        if (!stretchable) {
+            // Using the smaller half-side keeps the star undistorted and inside the frame's pixel
+            // box when the content or view aspect is not square.
+            float r = Math.min(w, h);
+            w = r;
+            h = r;
+        }
+        bounds.set(position.x - w, position.y - h, position.x + w, position.y + h);
         if (starBitmap != null) {
             canvas.drawBitmap(starBitmap, null, bounds, paint);
         }
